When a share poster is prepared for several commodities, one commodity without a main picture stops the whole run: the pictures already gathered are never delivered, and the screen waits for a result that does not come. An empty picture address is passed on as if it were a real picture. Such commodities should be passed over so that the rest still arrive, in order, through the existing finish callback, even if none has a picture. A caller that wants to should also be told, just before that, which commodities had no picture. Existing callers must keep compiling unchanged.

The class works through a queue one item at a time. Each URL goes to insertPicUrl, which appends a picture and calls queryPicUrl again, and once the queue is empty onPicQueryFinish receives the list. The chain therefore only moves while every step ends in another call to queryPicUrl. If one step ends without that call, nothing else wakes the run up.

There is exactly such a step. In the listener handed to batchQueryImageUrl, an empty answer leads to a bare return. insertPicUrl is not reached, queryPicUrl is not called, and the items still in the queue stay there. The finish callback never fires, so the pictures gathered before that point are lost to the caller too. A commodity without a main picture is ordinary data, and it should not decide the fate of its neighbours.

A second case sits next to it. If the answer is a list whose first entry is null or an empty string, the present check lets it through and insertPicUrl receives that value. The run goes on, but the result holds a picture with nothing to show, and it takes up an index. Since the flag is true only for indices 0 to 4, an empty entry can also use up one of those five places. For the person sharing, this is the same situation as an empty answer, so I want both treated alike.

Take three parameters: A carries its own image URL, B gets an empty answer, and C gets one URL. Under the present lines A is appended with id "0", B returns early, C is never asked about, and onPicQueryFinish is not called at all. Under the new lines B is put aside and the chain goes on to C, which is appended with id "1". The finish callback then receives two pictures, and a caller that registered for it has just been told about B.

Now let B answer with a list holding one empty string. Today the finish callback receives three pictures with ids "0", "1" and "2", the middle one having an empty URL. With the change it receives two, with ids "0" and "1", and B is reported as missing. Because the id comes from picBeanList.size(), skipping leaves no gap in the numbering, and the flag goes to the first five pictures that really exist.

Simply replacing the bare return with a call to queryPicUrl would cure the stall, but it would hide the gap: someone who picks three commodities and sees two pictures has no hint why. So skipParam records the parameter in noPicParamList before moving on. I keep the whole CommodityShareIntentParam and not just a code, because the caller supplied those objects and can match them to its own data without a lookup.

How to deliver that list needs some care. ActualCommodityShareActivity implements OnQueryPicCallBack and passes itself to the constructor, so another abstract method on that interface would break it. A default method would depend on the language level the build is set to, which I would have to check. A separate OnNoPicCallBack, registered through setOnNoPicCallBack, avoids both problems: the constructor and the existing interface stay as they are, and a screen that does not care does nothing.

The order of the two callbacks matters. I call onNoPicFound before onPicQueryFinish, so that a screen already knows about the gaps when it lays out the pictures. It is called only when something was skipped, which spares callers a check for an empty list. If every commodity lacks a picture, the finish callback receives an empty list. That is a call the activity does not get today in that situation, so it still has to be checked that it copes with an empty list there; an empty queue leads to the same call already, so it probably does.

There are limits to what this covers. The new branch depends on the listener being called at all. If batchQueryImageUrl stays silent on a failed request, the run will still stop there, and that has to be checked in ProductController. If it reports a failure as an empty list, the commodity will be listed as having no picture, although the cause was the connection. I name the callback after the outcome, no picture found, which is true in both cases.

A few smaller things follow. The listener now uses shareIntentParam from inside an anonymous class, so I mark the parameter final, which is valid at any language level. The comment on queryPicUrl names insertPicUrl as the only driver of later steps, and the header promises one URL per parameter; both would become false, so I bring them up to date.

A test should pin the middle item with an empty answer: two pictures in queue order with ids "0" and "1", one missing parameter, and the missing report arriving before the finish call. It should repeat that with an empty first URL, and with every item missing, where the finish call must still come exactly once with an empty list. A run in which all pictures are found should not trigger onNoPicFound, and a run with no such callback registered should finish normally. ProductController is reached through getInstance, so the test probably needs some way to substitute its answers.

@@ -1,10 +1,12 @@
 /*
- * Collects one picture URL per commodity share parameter, in queue order, into a list of PicBean
- * and hands that list to a callback. The constructor copies the parameters into a queue;
+ * Collects the picture URL of each commodity share parameter, in queue order, into a list of
+ * PicBean and hands that list to a callback. The constructor copies the parameters into a queue;
  * queryPicUrl takes the head and either uses its own image URL or asks ProductController for the
  * commodity's main picture. Each URL it obtains goes through insertPicUrl, which appends it and
- * calls queryPicUrl again, so only one item is in flight at a time. When the queue is empty,
- * onPicQueryFinish receives the list that was built.
+ * calls queryPicUrl again, so only one item is in flight at a time. A commodity without a picture
+ * goes through skipParam instead, which notes it and continues in the same way. When the queue is
+ * empty, the optional OnNoPicCallBack is told about the skipped parameters, if there are any, and
+ * then onPicQueryFinish receives the list that was built.
  */
 package com.mivaro.newpos.control;
 
@@ -32,6 +34,14 @@
      * Pictures gathered so far, in the same order as the queue.
      */
     private List<SelectCommodityRecyclerView.PicBean> picBeanList = new ArrayList<>();
+    /**
+     * Parameters for which no picture was found, in the same order as the queue.
+     */
+    private List<CommodityShareIntentParam> noPicParamList = new ArrayList<>();
+    /**
+     * Optional; stays null when the caller does not want to know about skipped parameters.
+     */
+    private OnNoPicCallBack onNoPicCallBack;
 
     public ActualSharePosterUtil(Context context, ArrayList<CommodityShareIntentParam> params, OnQueryPicCallBack onQueryPicCallBack) {
         this.context = context;
@@ -40,6 +50,14 @@
         // list straight away.
         if (CommonUtil.isEmpty(params)) return;
         paramLinkedList.addAll(params);
+    }
+
+    /**
+     * Registers a callback for the commodities that turn out to have no picture. Set it before
+     * calling queryPicUrl.
+     */
+    public void setOnNoPicCallBack(OnNoPicCallBack onNoPicCallBack) {
+        this.onNoPicCallBack = onNoPicCallBack;
     }
 
     private void insertPicUrl(String picUrl) {
@@ -52,7 +70,17 @@
         queryPicUrl();
     }
 
-    private void requestPic(CommodityShareIntentParam shareIntentParam) {
+    /**
+     * Notes a parameter that has no picture. Nothing is added to picBeanList, so the ids of the
+     * pictures stay consecutive.
+     */
+    private void skipParam(CommodityShareIntentParam shareIntentParam) {
+        noPicParamList.add(shareIntentParam);
+        // Continues the chain, just as insertPicUrl does.
+        queryPicUrl();
+    }
+
+    private void requestPic(final CommodityShareIntentParam shareIntentParam) {
         BatchQryImageUrlParams params = new BatchQryImageUrlParams();
         List<BatchQryImageUrlParams.CmmdtyMainPicture> cmmdtyInfos = new ArrayList<>();
         BatchQryImageUrlParams.CmmdtyMainPicture cmmdtyMainPicture = new BatchQryImageUrlParams.CmmdtyMainPicture();
@@ -65,7 +93,12 @@
         ProductController.getInstance().batchQueryImageUrl(params, context, new ProductController.BatchQryImageListener() {
             @Override
             public void callback(List<String> list) {
-                if (CommonUtil.isEmpty(list)) return;
+                // An empty answer or an empty first URL means there is no picture; skip the
+                // commodity so that the remaining ones are still resolved.
+                if (CommonUtil.isEmpty(list) || TextUtils.isEmpty(list.get(0))) {
+                    skipParam(shareIntentParam);
+                    return;
+                }
                 // Only the first returned URL is used.
                 insertPicUrl(list.get(0));
             }
@@ -73,10 +106,15 @@
     }
 
     /**
-     * Call once to start; later steps are driven by insertPicUrl until the queue is drained.
+     * Call once to start; later steps are driven by insertPicUrl and skipParam until the queue is
+     * drained.
      */
     public void queryPicUrl() {
         if (paramLinkedList.isEmpty()) {
+            // Reported first, so that the caller knows the gaps when the pictures arrive.
+            if (null != onNoPicCallBack && !noPicParamList.isEmpty()) {
+                onNoPicCallBack.onNoPicFound(noPicParamList);
+            }
             if (null != onQueryPicCallBack) {
                 onQueryPicCallBack.onPicQueryFinish(picBeanList);
             }
@@ -92,6 +130,13 @@
         requestPic(param);
     }
 
+    public interface OnNoPicCallBack {
+        /**
+         * Called right before onPicQueryFinish, and only if at least one commodity has no picture.
+         */
+        void onNoPicFound(List<CommodityShareIntentParam> noPicParamList);
+    }
+
     public interface OnQueryPicCallBack {
         void onPicQueryFinish(List<SelectCommodityRecyclerView.PicBean> picBeanList);
     }
